When a Session behaves oddly there is little to go on. `toString` leaves out the files, the priority map and the track color. `equals` answers a bare false, even though it compares twelve fields and list order counts. Nothing reports broken schedule data either: a missing start or end time, an end before the start, or a missing track list. Screens dereference these directly.

I want sessions to describe themselves well enough for logs and debugging. That means a fuller one-line summary, a way to name the fields on which two sessions differ, and a list of the data problems one session has.

Today the class gives three things to anyone trying to debug it: `toString`, `equals` and `hashCode`. `toString` prints the times, the track and speaker lists, location, title, type, id and description. It prints nothing for `files`, `priority` or `trackColor`. `equals` checks all of those fields too, so a log line can show two sessions that look identical while `equals` says they differ. The likely cause is the color, which is set after loading because it carries `@JsonIgnore`, or the priority map, or the files.

`equals` gives no hint about which field failed. It checks `trackColor`, then description, end time, files, id, location, priority, speakers, start time, title, track and type. It returns false at the first mismatch. The comment in `equals` already warns that the list fields use `List.equals`, so tracks [A,B] and [B,A] are unequal. That kind of mismatch is easy to produce and hard to spot by eye. One place in the program compares a session against a stored one with `session.equals(pair.second)`. When that comparison fails unexpectedly, a developer has to diff a dozen fields by hand.

Then there is the data itself. Several screens call `session.startTime.getTime()` and `session.endTime.getTime()` without a guard, and one iterates `session.track` directly. So a session that arrives from the server without times or without a track list probably ends in a `NullPointerException` somewhere far from where the data came in. Nothing in the model lets the loading code log "this session is broken, and here is how" before that happens.

I want three diagnostic pieces, all built on this class's own fields. The first is a fuller `toString`. After the description it will print the file count, the priority map and the track color. I print `files` as a count, `files.size()`, or `null` when the list is absent, rather than the list itself. I do not know what `FileItem` prints, and a count is enough to tell "no files" from "three files". `trackColor` goes out as `#` followed by `Integer.toHexString(trackColor)`, because a color read as a signed decimal int is useless. Existing fields keep their order and format, and the new ones come only after the description. Anyone who eyeballs the old prefix still finds it there.

Take a session with two files, priority `{featured=1.0}` and color 0xFFE91E63. Today its string ends with the description and `}`. With the new summary it ends with `, files=2, priority={featured=1.0}, trackColor=#ffe91e63}`. A session with no files and no color shows `files=null, ..., trackColor=#0`. I checked the ternary `(files != null ? files.size() : null)`: it types as `Integer`, and the null branch is a null literal rather than an unboxed value, so it cannot throw.

The second piece is `describeDifferences(Object other)`, which returns the names of the fields that make `equals` false. It checks the same fields in the same order as `equals`. The only difference is that it records each mismatch instead of stopping at the first. I considered adding logging inside `equals` itself and rejected it for two reasons. `equals` runs inside collections and sorting, and it has to stay silent and cheap. And this class has no logger; I would rather not tie a model class to the platform log. Returning a list keeps the method pure, and the caller decides whether and where to log it.

For the edge cases I mirror the opening of `equals`. The same instance gives an empty list. A null argument gives the single entry "null". An argument of another class gives "class". This keeps the invariant that the list is empty exactly when `equals` returns true. For example, two sessions that differ only in track order, [A,B] against [B,A], give `equals` false today and no further information. The new method returns ["track"]. If the second session also had a different `trackColor`, it would return ["trackColor", "track"], in the order `equals` checks them.

To keep that method readable I add a private static helper, `same(a, b)`. It encodes the rule the `equals` comment states: a reference field counts null as equal only to null. I do not reach for `java.util.Objects.equals`. The file uses none of it, and a three-line helper removes any question about platform levels. `equals` keeps its explicit ternaries so its behaviour stays untouched.

The third piece is `describeProblems()`. It lists the following data problems, each in plain words: a missing or empty id, a missing or empty title, a missing start or end time, an end time strictly before the start time, a missing track list, and null entries inside the track, speaker or file lists. An absent speaker list is not reported, because the speaker screen already checks for null there. An absent file list is not reported either, because the session screen treats a missing list as "no files". An absent track list is reported, because the track filter probably iterates it unguarded.

For the null-entry checks I walk the list with a small `hasNull` helper instead of calling `contains(null)`. Some immutable list implementations throw on a null argument, and a diagnostic must never be the thing that crashes. I use `endTime.before(startTime)`, so equal times, as in a zero-length session, are not flagged.

Take a session with id "s1", a title, start 10:00, end 09:30, track [null] and speakers null. It reports two problems. The first is "endTime … is before startTime …", showing both dates as `Date.toString` prints them. The second is "track list holds a null entry". Today such a session loads silently and is probably shown with a negative duration. A session missing both times reports "startTime is missing" and "endTime is missing". It does not also report the ordering check, because that check only runs when both are present.

Nothing existing changes behaviour. `equals`, `hashCode`, `getId`, `searchBy` and `getPriority` stay as they are. The new methods only read fields. The sole caller-visible change is the longer `toString` text. I also extend the header comment, which lists what the class supplies, so it mentions the new diagnostics. The only new import is `java.util.ArrayList`, which both new methods use for their result lists.

A test should cover several cases. `describeDifferences` should return an empty list for two equal sessions, including two fresh `new Session()` objects. It should return ["track"] for the reordered-track case, ["trackColor"] when only the color differs, and ["null"] and ["class"] for the guard cases. Across random field changes, its emptiness should match `equals`. For `describeProblems`, a fully populated session should give an empty list. A test should also pin down each individual message: equal start and end times give no ordering problem, and a null speaker list gives no problem. Finally, `toString` should contain `files=2`, `trackColor=#ffe91e63` and `files=null` in the cases above.

@@ -2,7 +2,9 @@
  * Models one scheduled session with its times, track names, speaker references, files and HTML
  * description, and supplies an id, a priority map and search text. Value equality compares every
  * field, including trackColor, which is not read from JSON, and hashCode folds the same set of
- * fields so that equal sessions hash alike.
+ * fields so that equal sessions hash alike. For debugging, a session can also name the fields in
+ * which it differs from another session and list the gaps in its own data, such as missing times
+ * or an end before the start.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -11,6 +13,7 @@
 import com.brivivel.android.app.utils.Utils;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -64,6 +67,9 @@
                 ", type='" + type + '\'' +
                 ", id='" + id + '\'' +
                 ", description='" + description + '\'' +
+                ", files=" + (files != null ? files.size() : null) +
+                ", priority=" + priority +
+                ", trackColor=#" + Integer.toHexString(trackColor) +
                 '}';
     }
 
@@ -99,6 +105,42 @@
         // count as a match.
         return !(type != null ? !type.equals(session.type) : session.type != null);
 
+    }
+
+    /**
+     * Names the fields that make this session unequal to {@code other}, in the order that
+     * {@link #equals(Object)} checks them. Meant for logs and debugging, where a plain
+     * {@code false} from equals does not say why two sessions differ.
+     *
+     * @return an empty list exactly when the sessions are equal; the single entry "null" or
+     * "class" when {@code other} is null or not exactly a Session
+     */
+    public List<String> describeDifferences(Object other) {
+        List<String> differences = new ArrayList<>();
+        if (this == other) return differences;
+        if (other == null) {
+            differences.add("null");
+            return differences;
+        }
+        if (getClass() != other.getClass()) {
+            differences.add("class");
+            return differences;
+        }
+
+        Session session = (Session) other;
+        if (trackColor != session.trackColor) differences.add("trackColor");
+        if (!same(description, session.description)) differences.add("description");
+        if (!same(endTime, session.endTime)) differences.add("endTime");
+        if (!same(files, session.files)) differences.add("files");
+        if (!same(id, session.id)) differences.add("id");
+        if (!same(location, session.location)) differences.add("location");
+        if (!same(priority, session.priority)) differences.add("priority");
+        if (!same(speakers, session.speakers)) differences.add("speakers");
+        if (!same(startTime, session.startTime)) differences.add("startTime");
+        if (!same(title, session.title)) differences.add("title");
+        if (!same(track, session.track)) differences.add("track");
+        if (!same(type, session.type)) differences.add("type");
+        return differences;
     }
 
     @Override
@@ -138,8 +180,56 @@
         );
     }
 
+    /**
+     * Lists the gaps and inconsistencies in this session's data that screens are likely to trip
+     * over: missing times, an end before the start, a missing id or title, a missing track list,
+     * or track, speaker and file lists that hold null entries. Meant for logging while a schedule
+     * is loaded; it changes nothing.
+     *
+     * @return an empty list when nothing is wrong
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.isEmpty()) problems.add("id is missing");
+        if (title == null || title.isEmpty()) problems.add("title is missing");
+        if (startTime == null) problems.add("startTime is missing");
+        if (endTime == null) problems.add("endTime is missing");
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            problems.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+        if (track == null) {
+            problems.add("track list is missing");
+        } else if (hasNull(track)) {
+            problems.add("track list holds a null entry");
+        }
+        if (speakers != null && hasNull(speakers)) {
+            problems.add("speakers list holds a null entry");
+        }
+        if (files != null && hasNull(files)) {
+            problems.add("files list holds a null entry");
+        }
+        return problems;
+    }
+
     @Override
     public Map<String, Double> getPriority() {
         return priority;
     }
+
+    /**
+     * Null-safe equality in the same sense as {@link #equals(Object)}: null equals only null.
+     */
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Walks the list instead of calling contains(null), which some immutable lists reject.
+     */
+    private static boolean hasNull(List<?> list) {
+        for (Object item : list) {
+            if (item == null) return true;
+        }
+        return false;
+    }
 }
